H.264 streams in Annex B form often mix 4-byte (00 00 00 01) and 3-byte (00 00 01) start codes. This helper only recognises the 4-byte form. As a result, getFrame merges a unit that follows a 3-byte code into the unit before it and never finds it, and isSPS, isPPS and isIframe report false for such units.

getFrame also throws when two start codes sit back to back. The is* methods throw when given a unit that ends before its NAL header.

Both start code lengths should be handled everywhere. Units too short to carry a header should simply not match: is* should return false and getFrame should skip them. Input that uses only 4-byte codes should give the same results as today.

Right now every check in this class assumes the start code is exactly 00 00 00 01 and that the NAL header sits at index 4. The three is* methods test bytes 0 to 3 against that pattern and then mask byte 4. getFrame moves through a wrapped ByteBuf with readInt. It compares each int against 0x00000001 and rewinds by four bytes whenever the int is not a start code. Real encoders and packetisers frequently emit 00 00 01 in front of slices, and sometimes in front of parameter sets too. The spec treats that as a start code just like the 4-byte form. Here it is invisible.

Take 00 00 00 01 67 42 00 00 01 68 CE with frameType 8. Under the current loop the start code at offset 0 is collected, and then 67, 42, 00 and 00 are appended one byte at a time. At offset 8 only three bytes remain, so the while (readableBytes >= 4) loop stops. The tail appends 01 68 CE. The single unit 00 00 00 01 67 42 00 00 01 68 CE has frame[4] = 0x67, which masks to 7, so the call returns null even though a PPS is present. isPPS on 00 00 01 68 CE is also false, because frame[2] is 01 rather than 0.

There is a second defect in the same place. Inside the loop, when a new start code closes the previous unit, the code reads frame[4] without checking the length. The tail check guards with frame.length > 4, but the loop does not. For 00 00 00 01 00 00 00 01 67, the first unit is just the four start code bytes, and frame[4] throws ArrayIndexOutOfBoundsException. The is* methods have the same weakness for anything shorter than five bytes, and their javadoc even warns that indexing throws. Both problems come from the same assumption about where the header lives, so I want to fix them together. The fix is to find the start code and its length first, and only then look for the header byte after it.

I introduce two private helpers. The first takes an array and an offset and returns 4 if 00 00 00 01 starts there, 3 if 00 00 01 starts there, and 0 otherwise. It bounds-checks both forms against data.length. The second returns the NAL type of a unit that begins with a start code. It returns -1 when there is no start code at index 0 or when the array ends at or before the header byte. isSPS, isPPS and isIframe then compare the second helper's result with 7, 8 and 5, keeping their if/else shape. A short or headerless unit yields -1 and matches none of them, so these methods now return false where they used to throw. A null argument still throws a NullPointerException, as before. Callers passing well-formed 4-byte units get the same answers as today.

The 4-byte form must be tested before the 3-byte form. Otherwise 00 00 00 01 would be read at its first byte as a 00 followed by 00 00 01. In practice the scan would not hit that, because at the offset of the first zero the 3-byte test sees 00 00 00 and fails. Still, checking 4 first keeps each result unambiguous and matches how the is* methods read a unit from index 0. A closely related case is a unit whose payload ends in a trailing zero_byte followed by 00 00 01. That reads as 00 00 00 01, so the zero moves into the start code. The spec allows exactly that, and the units returned are still valid.

In getFrame I keep the ByteBuf structure rather than rewriting the scan over raw indices. That keeps the diff of behaviour small. Unpooled.wrappedBuffer over the whole array starts at index 0 and is backed by h264, so readerIndex() is directly an offset into h264. I can ask the helper about that offset without marking and resetting the reader. When a start code is found, writeBuffer.writeBytes(readBuffer, codeLength) copies exactly the code as it appears and advances the reader past it. So a returned unit keeps its own start code, 3 or 4 bytes. I considered normalising every unit to 00 00 00 01 so that frame[4] would always be the header. That would silently alter bytes the method promises to return "start code included". It would also make the output differ from the input for anyone forwarding it. Keeping the code as found, and letting the is* methods understand both lengths, is the more faithful choice. The markReaderIndex and resetReaderIndex calls become unnecessary, and the non-start-code branch just consumes or copies one byte as before.

The loop condition drops from four readable bytes to three, because the shortest start code is three bytes. The helper still checks that four bytes exist before accepting the long form. The comment on the tail becomes "fewer than three remain". The match test, both inside the loop and at the tail, uses the NAL type helper. I guard it with frameType >= 0 so that a caller passing -1 cannot match an empty unit. Previously the masked value was always 0 to 31, so -1 never matched, and that must remain true. The old frame.length > 4 guard at the tail is subsumed by the helper's own length check.

Running the same example through the new lines: the 4-byte code at offset 0 is copied, then 67 and 42 are appended. At offset 6 the helper returns 3 for 00 00 01. The collected unit 00 00 00 01 67 42 has type 7, does not match, and is cleared. 00 00 01 is copied, the reader is at 9 with two bytes left, and the loop ends. The tail appends 68 CE, giving 00 00 01 68 CE, whose header at index 3 masks to 8, so that unit is returned. For 00 00 00 01 00 00 00 01 67 and frameType 7, the empty first unit now has no header byte and gets type -1, so it is skipped. The second unit, 00 00 00 01 67, is returned from the tail. For input that uses only 4-byte codes and has no empty units, the cut points, the bytes collected and the results are identical to today.

The comments that describe the old assumption are now false and need mending. The class header says the data is framed with 4-byte start codes. The isSPS javadoc says indexing throws below five bytes. The isPPS javadoc refers to that length requirement. The getFrame javadoc says units are cut only at 00 00 00 01. The comment inside the loop says frame[4] is the NAL header. Each gets reworded to the new behaviour, and the getFrame example shows a 3-byte code.

Tests should cover these cases:
- is* on 3-byte and 4-byte units of each type.
- is* returning false for 00 00 00 01 alone and for 00 00 01 alone.
- getFrame on mixed start codes, with the returned array keeping its 3-byte prefix.
- Back-to-back start codes no longer throwing.
- A 3-byte code in the last three bytes of the buffer yielding no match.
- frameType -1 returning null.
- A regression case on pure 4-byte input, to confirm the results are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Inspects H.264 data framed with 4-byte start codes. The is* methods test the NAL type of a
- * single unit, and getFrame scans a buffer for the first unit of a wanted type. The NAL type is
- * the low five bits of the byte after the start code.
+ * Inspects H.264 data in Annex B form, where each unit begins with a 4-byte (00 00 00 01) or a
+ * 3-byte (00 00 01) start code. The is* methods test the NAL type of a single unit, and getFrame
+ * scans a buffer for the first unit of a wanted type. The NAL type is the low five bits of the
+ * byte after the start code, whichever length it has.
  */
 package com.lornetro.sipagent.utils;
 
@@ -11,10 +12,11 @@
 public class H264Utils {
 
     /**
-     * Needs a 4-byte start code and at least 5 bytes, or indexing throws.
+     * Accepts a 4-byte or 3-byte start code. Returns false when the unit has no start code or
+     * ends before its NAL header.
      */
     public static boolean isSPS(byte[] frame) {
-        if(frame[0]==0 && frame[1] == 0 && frame[2] == 0 && frame[3] == 1 && (frame[4] & 0x1F) == 0x07) {
+        if(nalType(frame) == 0x07) {
             return true;
         }else{
             return false;
@@ -22,10 +24,10 @@
     }
 
     /**
-     * Has the same length requirement as isSPS and matches NAL type 8.
+     * Reads the unit as isSPS does and matches NAL type 8.
      */
     public static boolean isPPS(byte[] frame) {
-        if(frame[0]==0 && frame[1] == 0 && frame[2] == 0 && frame[3] == 1 && (frame[4] & 0x1F) == 0x08) {
+        if(nalType(frame) == 0x08) {
             return true;
         }else{
             return false;
@@ -33,10 +35,10 @@
     }
 
     /**
-     * Matches NAL type 5.
+     * Reads the unit as isSPS does and matches NAL type 5.
      */
     public static boolean isIframe(byte[] frame) {
-        if (frame[0] == 0 && frame[1] == 0 && frame[2] == 0 && frame[3] == 1 && (frame[4] & 0X1F) == 0x05) {
+        if (nalType(frame) == 0x05) {
             return true;
         } else {
             return false;
@@ -46,9 +48,10 @@
 
     /**
      * Returns the first unit, start code included, whose type equals frameType, or null if there
-     * is none. Units are cut only at 00 00 00 01, and bytes before the first start code are
-     * dropped. Example: 00 00 00 01 67 .. 00 00 00 01 68 .. with frameType 8 skips the type-7 unit
-     * and returns the second one.
+     * is none. Units are cut at 00 00 00 01 and at 00 00 01, each unit keeps the start code it was
+     * found with, and bytes before the first start code are dropped. A unit that ends before its
+     * NAL header never matches. Example: 00 00 00 01 67 .. 00 00 01 68 .. with frameType 8 skips
+     * the type-7 unit and returns the second one, beginning 00 00 01 68.
      */
     public static byte[] getFrame(byte[] h264, int frameType) {
 
@@ -56,13 +59,13 @@
         ByteBuf writeBuffer = Unpooled.buffer();
 
         ByteBuf readBuffer = Unpooled.wrappedBuffer(h264);
-        while (readBuffer.readableBytes() >= 4){
+        while (readBuffer.readableBytes() >= 3){
 
-            // An int that is not a start code is rewound so that only one byte is consumed, which
-            // lets start codes be found at any offset.
-            readBuffer.markReaderIndex();
-            int start = readBuffer.readInt();
-            if(start == 0x00000001){
+            // A position without a start code consumes only one byte, which lets start codes be
+            // found at any offset. The buffer wraps h264 from index 0, so its reader index is an
+            // offset into h264.
+            int codeLength = startCodeLength(h264, readBuffer.readerIndex());
+            if(codeLength > 0){
 
                 // A new start code ends the unit collected so far, which is tested before the new
                 // one begins.
@@ -71,20 +74,19 @@
                     byte[] frame = new byte[writeBuffer.readableBytes()];
                     writeBuffer.readBytes(frame);
 
-                    if((frame[4] & 0X1F) == frameType){
+                    if(frameType >= 0 && nalType(frame) == frameType){
                         return frame;
                     }
                     else{
                         writeBuffer.clear();
                     }
                 }
-                // The start code is written into the buffer, so returned units keep it and
-                // frame[4] is the NAL header.
-                writeBuffer.writeInt(start);
+                // The start code is copied into the buffer as found, so returned units keep it
+                // and the NAL header follows it.
+                writeBuffer.writeBytes(readBuffer, codeLength);
                 isWriting = true;
             }
             else{
-                readBuffer.resetReaderIndex();
                 if(isWriting){
                     writeBuffer.writeByte(readBuffer.readByte());
                 }else{
@@ -93,14 +95,14 @@
             }
         }
 
-        // Appends the bytes left when fewer than four remain.
+        // Appends the bytes left when fewer than three remain.
         if(writeBuffer.writerIndex() > 0){
 
             writeBuffer.writeBytes(readBuffer);
 
             byte[] frame = new byte[writeBuffer.readableBytes()];
             writeBuffer.readBytes(frame);
-            if(frame.length > 4 && (frame[4] & 0X1F) == frameType){
+            if(frameType >= 0 && nalType(frame) == frameType){
                 return frame;
             }
         }
@@ -108,4 +110,32 @@
         return null;
     }
 
+    /**
+     * Returns 4 if 00 00 00 01 begins at offset, 3 if 00 00 01 begins there, and 0 otherwise.
+     * The 4-byte form is tested first so that it is never read as a zero byte and a 3-byte code.
+     */
+    private static int startCodeLength(byte[] data, int offset) {
+        if (offset + 4 <= data.length && data[offset] == 0 && data[offset + 1] == 0
+                && data[offset + 2] == 0 && data[offset + 3] == 1) {
+            return 4;
+        }
+        if (offset + 3 <= data.length && data[offset] == 0 && data[offset + 1] == 0
+                && data[offset + 2] == 1) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the NAL type of a unit that begins with a start code, or -1 if the unit has no
+     * start code or ends before its NAL header.
+     */
+    private static int nalType(byte[] frame) {
+        int codeLength = startCodeLength(frame, 0);
+        if (codeLength == 0 || frame.length <= codeLength) {
+            return -1;
+        }
+        return frame[codeLength] & 0x1F;
+    }
+
 }
